A login model can be built with any user name and password, but it cannot say whether they are good enough to submit. Every screen that starts sign-in repeats its own null-or-empty checks on both fields. None of them notices a user name that is only spaces, or one with stray spaces around it. The model should report whether it is ready to submit and, if not, every reason why, so each field can be flagged on screen. The stored values, equality, parcelling and the password-hiding text must stay exactly as they are.

Today the class is a plain holder. It keeps `userName` and `password`, exposes getters and setters, parcels both strings in a fixed order, compares both fields null-safely and prints the password as `***`. It has no idea whether its own contents make a usable sign-in attempt. That judgement lives in the callers. The registration activity, for example, gates the login process on two `CommonMethods.isNullOrEmpty` calls before it hands the user name and password on. Any other screen that builds one of these models has to remember to repeat that gate.

The missing piece is a domain rule: what makes a pair of credentials submittable. That rule belongs next to the data it describes, not scattered across activities and fragments. It should also be richer than "null or empty". A user name of three spaces passes a pure emptiness check, and so does `" bob "`. Whether `isNullOrEmpty` trims is a detail of a helper outside this class, and I should not lean on it either way. Either way, an attempt with such a name almost certainly fails on the server. The user then sees a generic failure instead of a pointer to the field they mistyped.

So I want the model to answer two questions itself. Is it ready? If not, which problems does it have? I will give it a small public enum of problems, `ValidationError`, with three values: a missing user name, a user name with surrounding spaces, and a missing password. A `validate()` method returns every problem that applies. `isComplete()` is true exactly when that list is empty. Two finer queries, `hasUserName()` and `hasPassword()`, let a form enable or disable a button per field without building the whole list.

The rules for the two fields deliberately differ. A user name counts as missing when it is null or holds nothing but whitespace, which I test through `trim()`. A non-blank user name whose trimmed form differs from itself gets the surrounding-spaces error. A password counts as missing only when it is null or has length zero. Spaces are legitimate password characters, so a password of `" "` is not rejected here, and a password is never trimmed or judged for padding. Blank user names and padded user names are mutually exclusive in the checks, because the padding test only runs once the name is known to be non-blank. That keeps the list from reporting both for the same name.

I considered silently normalising instead, by trimming the user name in the constructors and in `setUserName`. That would change what `getUserName` returns to callers. It would also change what `equals` and `hashCode` see, and what goes into the parcel. The activity that reads the name back for `mUserName` would get a different string than the one that was typed. Reporting the problem and leaving the value alone keeps every existing result identical. The decision about fixing the input then stays with the UI, which can show a message. For the same reason nothing here throws. Callers branch on the outcome, and an exception-based check would force try blocks around what is really a question.

`validate()` returns a list rather than a single error so a form can mark both fields at once. The order is fixed: the user name check comes first, then the password check. That keeps test expectations stable. The list is wrapped with `Collections.unmodifiableList` so no caller can add to it or clear it and then pass it along as if it were the model's verdict. It is never null, and an empty list means ready. `isComplete()` simply delegates to it, so the two can never disagree.

Nothing is cached. The setters mutate the fields freely, so each call recomputes from the current values. The cost is a couple of string checks. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read exactly two strings in the same order. The enum is never parcelled, so no other process or saved state can be surprised. `equals`, `hashCode` and `toString` are not touched, and the `***` masking stays.

Some concrete values. With `userName` `"   "` and `password` `"pw"`, the present class offers nothing to ask. After the change, `hasUserName()` is false and `hasPassword()` is true. `validate()` gives a single `MISSING_USER_NAME`, and `isComplete()` is false. With `userName` `" bob "` and `password` `""`, the new code gives `USER_NAME_HAS_SURROUNDING_SPACES` followed by `MISSING_PASSWORD`. With `"bob"` and `" "`, the list is empty and `isComplete()` is true, because a space is accepted as a password.

The rest of the class needs a few supporting pieces. It gains imports for `ArrayList`, `Collections` and `List`. The blank test goes into a private static `isBlank` helper that treats null as blank. That helper stays private so it does not become an accidental public utility. The header comment currently describes the class only as a Parcelable holder with equality and a masking `toString`. It should also mention that the class can now judge its own readiness, so I will extend it.

The callers keep compiling and behaving as today, because everything is additive. The registration submit fragment still calls the two-argument constructor. The activity still casts a parcelable and reads both getters. Later, those callers can probably replace their own `isNullOrEmpty` pair with `isComplete()`. That is a separate step, and it needs a check of how `isNullOrEmpty` treats whitespace before the switch.

A unit test should pin down several cases. Both fields null should give `MISSING_USER_NAME` then `MISSING_PASSWORD`. `"a"` and `"b"` should give an empty list. `" a"` and `"b"` should give only the padding error. `"a"` and `" "` should give an empty list. A tab-only user name should count as missing. Calling `setPassword` after a failed `validate()` should change the next result. Adding to the returned list should throw `UnsupportedOperationException`. Finally, a model written to a parcel and read back should validate the same as the original, which guards the parcel order.

@@ -1,15 +1,29 @@
 /*
  * Parcelable holder of a mutable user name and password, with value equality over both fields and
- * a toString that hides the password.
+ * a toString that hides the password. It can also report whether its values are ready to be
+ * submitted for sign-in, and list every reason they are not, without altering the stored values.
  */
 package com.sb.sdk.usersigninmanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserLoginModel
         implements Parcelable
 {
+    /**
+     * Problems that keep a login model from being submitted, in the order validate() reports them.
+     */
+    public enum ValidationError {
+        MISSING_USER_NAME,
+        USER_NAME_HAS_SURROUNDING_SPACES,
+        MISSING_PASSWORD
+    }
+
     private String userName;
     private String password;
 
@@ -40,6 +54,46 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when the user name holds at least one non-whitespace character.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * True when a password is present. Whitespace counts as password content, so only null and
+     * the empty string are treated as missing.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Lists every problem that would make a sign-in attempt with these values pointless. The user
+     * name is checked before the password. The list is empty when the model is ready to submit,
+     * is never null and cannot be modified. The stored values are reported on, never changed.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (!hasUserName()) {
+            errors.add(ValidationError.MISSING_USER_NAME);
+        } else if (!userName.equals(userName.trim())) {
+            errors.add(ValidationError.USER_NAME_HAS_SURROUNDING_SPACES);
+        }
+        if (!hasPassword()) {
+            errors.add(ValidationError.MISSING_PASSWORD);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -90,6 +144,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
